Dragging the service button feels wrong. The button outruns the finger, keeps climbing when the finger turns back, and can be pulled past the top of the screen. A touch too short to count as a drag still shifts it. On release it sometimes jumps to its resting place, and catching it while it settles leaves finger and animation fighting.

The button should stay under the finger, stop below the status bar, always glide to rest, and be catchable mid-glide. A tap should never displace it, and a touch the system cancels should not count as a tap. Resting places and timing stay as they are.

The main fault is in the ACTION_MOVE branch. It computes distance as moveY - mDownY, which is the whole displacement since the finger went down, and then subtracts that from the margin the view has at that moment. But the current margin already contains the displacement applied by the earlier move events. Each event therefore adds the full distance again, and the button accelerates away from the finger.

Some numbers make this clear. Suppose originDp is 40, the margin starts at 40 and the finger goes down at rawY 1000. A move to 950 gives a distance of -50 and a margin of 90. A move to 940 gives -60 and a margin of 150, so the finger has travelled 60 pixels and the button 110. If the finger then turns back to 960, the distance is -40 and the margin becomes 190, so the button rises while the finger goes down.

There are two ways to repair this. I can move mDownY forward on every event, or I can measure every event against the margin the view had on ACTION_DOWN. The first would break the touch slop test, which compares moveY with that same mDownY, and it would also accumulate truncation from toInt on each event. I therefore store the starting margin in mDownMargin and derive each new margin from it. With the same inputs, and a touch slop smaller than 50 pixels, the three moves give 90, 100 and 80, which matches the finger exactly.

The second fault is that the margin is written on every move event, whether or not mIsMoving has been set. A tap that wobbles by a few pixels shifts the button, and because mIsMoving is still false on release, the release code only calls performClick and nothing brings the button back. I want the button to move only once the slop has been passed. At that point it catches up with the finger in one step of roughly the slop distance. I accept that small step, because the alternative is a permanent offset between the finger and the button.

The drag has a floor at originDp but no ceiling, so the margin can grow until the button leaves the screen. The value statusBarHeight is already computed at this spot, and it is the natural limit. On ACTION_DOWN I read the view's position with getLocationOnScreen. The distance between its top edge and the status bar is what the margin may still gain, and mMaxMargin records the sum. For a starting margin of 40, a top edge at 1500 and a status bar of 60, the ceiling is 1480.

I prefer this to subtracting the view height from a parent height, because the button may be nested inside other layouts, and a screen position does not depend on which of them is measured. It does assume that one more pixel of bottom margin lifts the button by one pixel. The existing comment about the button following the finger rests on the same assumption, so I add no new requirement. In a split-screen window that does not start at the top of the display, the limit is looser than ideal, but it is still tighter than having none.

The floor has to win if the two limits ever conflict, for example when there is hardly any room above the button. I apply minOf with the ceiling first and maxOf with originDp last, so the result never falls below originDp, exactly as today. I avoid coerceIn here because it throws when its minimum exceeds its maximum.

The third fault is in the release animation. When the margin is larger than leftVal, the first animator interpolates from a captured curBottomMargin, which is sound. The other animator reads lp.bottomMargin afresh on each frame and multiplies the remaining offset by the animated value, which starts at 0. With originDp 40, a margin of 200 and a leftVal of 300, the first frame gives 40 + 160 * 0, which is 40. The button snaps to its target at once, and every later frame computes an offset of zero.

Both animators really want the same thing: a linear run from the current margin to a target within 380 ms. Only the target differs, so I choose the target with the existing comparison and hand it to one helper, settleTo. For the example above, the margin is now 200 at the start, 120 halfway through and 40 at the end. A margin equal to leftVal still settles at originDp, because the comparison stays strict.

At present nothing keeps a reference to a running animator, so a finger that lands during those 380 ms competes with it for the same margin. Once the animator is kept in settleAnimator, the gesture can control it. Cancelling it outright on ACTION_DOWN would be simplest, but then a plain tap on a settling button would leave it stranded halfway.

I therefore pause the animator on ACTION_DOWN, cancel it only when the touch becomes a drag, and resume it when the touch ends without one. Resuming also keeps the target that was chosen at release. Computing a new target from the halfway position would be wrong, because leftVal depends on view.bottom and would probably come out different there. Both pause and resume do nothing on an animator that has already finished, so an ordinary tap on a resting button needs no extra check.

The release branch handles ACTION_CANCEL together with ACTION_UP, and without a drag both end in performClick. A cancelled touch means that something else has taken over the gesture, for instance a scrolling parent, so it must not act as a tap. I limit performClick to ACTION_UP but let the settle resume in both cases. A cancel after a real drag still settles the button as before.

For the rest of the program little changes. KeFuAdClickFunction calls adClickAction directly, and that property keeps its name, type and default, so this caller is unaffected. The one difference other code might notice is that a cancelled touch no longer triggers a click, and so probably no longer reaches adClickAction through the button. The new helpers and the animator property are private. Writing the margin still goes through setMargins with zeros for the other three sides, because changing those sides is not part of this work.

A test should dispatch synthetic MotionEvents to the container and check its bottom margin. It should pin the 950, 940, 960 sequence, the clamps at both ends, a wobble below the slop that leaves the margin untouched, and a cancel that does not click. For settling, it should check that a release with a margin not above leftVal passes through intermediate values, and that a tap in the middle of a settle still ends at the original target. The view has to be laid out first, since the ceiling depends on its real screen position.

@@ -39,6 +39,11 @@
      */
     var adClickAction: () -> Unit = {}
 
+    /**
+     * Brings the button to rest after a drag. Null until the first drag ends and during later drags.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     init {
         val constraintRoot = viewBinding.childLayout
 
@@ -47,6 +52,7 @@
         // back.
         val originDp = mlp.bottomMargin
 
+        // The ceiling for dragging: the button's top edge stays below the status bar.
         val statusBarHeight = AppVersionUtils.statusBarHeight(context)
 
         var bottomNavigation = 0
@@ -89,28 +95,37 @@
         val mScaledTouchSlop = configuration.scaledTouchSlop
         var mDownY = 0f
         var mIsMoving = false
+        // Bottom margin when the finger went down, and the largest margin this drag may reach.
+        var mDownMargin = 0
+        var mMaxMargin = 0
+        val mLocation = IntArray(2)
 
         viewBinding.container.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mDownY = event.rawY
+                    // Hold a settling button still until the touch proves to be a drag or a tap.
+                    settleAnimator?.pause()
+                    mDownMargin = (view.layoutParams as MarginLayoutParams).bottomMargin
+                    view.getLocationOnScreen(mLocation)
+                    // The free room above the button is what the margin may still gain.
+                    mMaxMargin = mDownMargin + maxOf(0, mLocation[1] - statusBarHeight)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    var moveY = event.rawY
+                    val moveY = event.rawY
                     //记录移动的距离
-                    if (abs(mDownY - moveY) > mScaledTouchSlop) {
+                    if (!mIsMoving && abs(mDownY - moveY) > mScaledTouchSlop) {
                         mIsMoving = true
+                        settleAnimator?.cancel()
+                        settleAnimator = null
                     }
-                    // Distance is positive when the finger moves down, which shrinks the bottom
-                    // margin so the button follows the finger. The margin is clamped so it never
-                    // drops below originDp.
-                    var distance = moveY - mDownY
-
-                    val lp = view.layoutParams as MarginLayoutParams
-                    val curBottomMargin = lp.bottomMargin
-                    lp.setMargins(0, 0, 0, maxOf(originDp, (curBottomMargin - distance).toInt()))
-                    view.layoutParams = lp
-
+                    if (mIsMoving) {
+                        // Measured from the margin at ACTION_DOWN, so the button stays under the
+                        // finger. The margin never exceeds mMaxMargin unless originDp does, and it
+                        // never drops below originDp.
+                        val margin = mDownMargin + (mDownY - moveY).toInt()
+                        setBottomMargin(view, maxOf(originDp, minOf(mMaxMargin, margin)))
+                    }
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -129,54 +144,16 @@
                             (maxParentHeight - bottomNavigation - view.bottom)
                         )
 
-                        // When the dragged margin exceeds that room, the button animates linearly
-                        // over 380ms from its current margin down to leftVal. Otherwise the second
-                        // animator runs.
-                        if (curBottomMargin > leftVal) {
-                            ValueAnimator.ofFloat(0f, 1f)
-                                .apply {
-                                    duration = 380
-                                    interpolator = LinearInterpolator()
-                                    addUpdateListener {
-                                        val value = it.animatedValue as Float
-                                        val lp = view.layoutParams as MarginLayoutParams
-
-                                        val newVal =
-                                            ((leftVal - curBottomMargin) * value).toInt() + curBottomMargin
-                                        lp.setMargins(
-                                            0,
-                                            0,
-                                            0,
-                                            newVal
-                                        )
-                                        view.layoutParams = lp
-                                    }
-                                    start()
-                                }
-                        } else {
-                            ValueAnimator.ofFloat(0f, 1f)
-                                .apply {
-                                    duration = 380
-                                    interpolator = LinearInterpolator()
-                                    addUpdateListener {
-                                        val value = it.animatedValue as Float
-                                        val lp = view.layoutParams as MarginLayoutParams
-                                        val newVal =
-                                            originDp + (((lp.bottomMargin - originDp) * value)).toInt()
-                                        lp.setMargins(
-                                            0,
-                                            0,
-                                            0,
-                                            newVal
-                                        )
-                                        view.layoutParams = lp
-                                    }
-                                    start()
-                                }
+                        // When the dragged margin exceeds that room, the button settles at leftVal.
+                        // Otherwise it settles at originDp.
+                        settleTo(view, if (curBottomMargin > leftVal) leftVal else originDp)
+                    } else {
+                        // Not a drag, so a settle that was held by this touch carries on.
+                        settleAnimator?.resume()
+                        //移动的距离小于mScaledTouchSlop，判定为点击事件
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            view.performClick()
                         }
-                    } else {
-                        //移动的距离小于mScaledTouchSlop，判定为点击事件
-                        view.performClick()
                     }
                 }
             }
@@ -194,4 +171,26 @@
     }
 
     val unReadView: TextView get() = viewBinding.titleView
+
+    /**
+     * Animates the bottom margin linearly over 380ms from its current value to [target].
+     */
+    private fun settleTo(view: View, target: Int) {
+        val from = (view.layoutParams as MarginLayoutParams).bottomMargin
+        settleAnimator = ValueAnimator.ofInt(from, target)
+            .apply {
+                duration = 380
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    setBottomMargin(view, it.animatedValue as Int)
+                }
+                start()
+            }
+    }
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        val lp = view.layoutParams as MarginLayoutParams
+        lp.setMargins(0, 0, 0, margin)
+        view.layoutParams = lp
+    }
 }
